Cancelling a change action, putting it on hold, resuming it or running its automation answers with an empty 200. A client that has to show the result must send a separate read straight afterwards, and another user's change can slip in between.

Let callers of these four endpoints ask for the change action in the same answer by passing the query parameter returnChangeAction=1. The answer should carry the object as committed: its attributes, its editability and, where the call takes a reason, that reason. Without the parameter, or with any other value, the answer stays the empty 200.

The four lifecycle handlers, changeActionCancel, changeActionOnHold, changeActionResume and changeActionAutomation, all finish the same way. They commit the update transaction and return Response.status(200).build(). The comment in the cancel handler says it outright: nothing about the cancelled object is returned and only the status code reports success. The client learns that the call worked, but not what the change action looks like now.

That is a gap for any client that displays the object. These calls probably alter the state of the change action, and with it what may be edited, so a screen that has just sent one of them is out of date. The only remedy today is a second request. That costs a round trip and a second authentication, and it leaves a window in which someone else's update lands, so the client may show something other than the outcome of its own call.

I want the answer to carry the object on request only. Existing clients may well rely on an empty body, and rendering a change action is work that many callers do not need. So the default has to stay exactly as it is, and the richer answer needs an explicit sign from the caller. A query parameter suits this best, because three of the handlers already use the JSON body for the reason and automation takes no body at all. One parameter can then mean the same thing on all four.

I name it returnChangeAction and give it the default "0". Only the exact string "1" turns it on. A value such as "true" therefore leaves the answer empty instead of failing the call. That matters here, because a lifecycle call should not be refused over a malformed display option, and by the time the value is looked at the transition is already committed.

The next question is what to render. I could copy every facet flag of the read endpoint onto these four handlers, but that would swell each signature for little gain, since a caller with special needs can still do its own read. A fixed selection is enough: attributes and editability for all four, plus the reason the call has just recorded. For cancel that is reasonForCancel; for setOnHold and resume it is reasonForOnHoldResume, the same name as the body key those two read. Automation takes no reason, so it adds nothing to the common pair. That attributes includes the current state is probably so, and worth checking in the rendered JSON.

The common pair lives in a small createLifecycleFacets method, which returns a new ChangeActionFacets on each call. The handlers set their reason field on that instance, so nothing leaks from one request to another. Keeping the pair in one place also means the four answers cannot drift apart if the selection is widened later.

The rendering itself goes into a second private method, buildLifecycleResponse. When the flag is not "1" it returns the bare 200 and touches neither the context nor the database. When it is "1" it opens a start(false) transaction, loads the change action, renders it to a string, aborts the read transaction and hands the string to ChangeActionResponses.buildOkResponse. The string is complete before the abort, so nothing is read outside a transaction.

I considered rendering before the commit, inside the update transaction. That would save a transaction, but the answer would then describe data that is not yet committed, and a rendering problem would undo a cancel that had itself succeeded. Rendering after the commit keeps the display step from deciding whether the business step happens. It does not close the window to other users completely, but it shrinks it from a network round trip to the gap between two transactions on the server.

I load the object again by pid instead of passing on the instance the handler worked with. That instance may hold values read before the transition, and I would have to check how cancel, setOnHold and resume refresh it before trusting it. A fresh lookup avoids the question, at least as far as the lookup itself does not hand back a shared object. It also fits automation, which loads the object and calls changeActionAutomation in one expression and keeps no reference. Since pid is already decoded with FromJsonUtils.unmarshallPid earlier in the same request, decoding it again should bring no new failure.

Take a cancel call with the query reason=obsolete. Under the present code the reason is passed to cancel, the transaction commits and the client gets status 200 with no body. Afterwards it gets precisely the same, because returnChangeAction falls back to "0". With reason=obsolete&returnChangeAction=1, the present code ignores the second parameter and still answers with an empty 200. The new code commits the same cancel and then returns the rendered change action with attributes, editability and the reason for cancel.

Take also an automation call with returnChangeAction=true. The handler runs the automation and commits; then "true" fails the comparison with "1" and the answer is the empty 200. With returnChangeAction=1 the caller gets the object with attributes and editability, and neither reason field is switched on by our code.

One edge case deserves care. If the lookup or the rendering throws after the commit, the exception reaches the handler's catch and the client receives an error response although the transition is already stored. Only callers who pass the new parameter can meet this. I accept it because the alternative, swallowing the exception and sending an empty 200, would hide a real fault from a caller who explicitly asked for a body. The description of the helper states it, so nobody takes an error here as proof that the transition was undone.

Little else has to move. The method signatures gain a parameter, but the rest of the program only refers to the class itself, to register it and to name a logger, so no Java caller is affected. The Produces annotations already announce application/json, which fits the new body. The descriptions of cancel and automation both promise a bare 200, so they have to change; setOnHold and resume should mention the option as well. The trace texts of cancel and setOnHold say resume, which is a separate matter that I leave alone.

Tests should fix the default first: each of the four endpoints without the parameter, and with "0" and "true", answers 200 with no body. With "1", each should return JSON for the same pid, holding the reason just sent where there is one, whether it came from the query or from the body. A failed transition with returnChangeAction=1 should still give the error response and no object. Finally, a rendering failure after a successful cancel should yield an error while a later read shows the change action cancelled.

@@ -266,7 +266,9 @@
 
     /**
      * Cancels a change action; the reason comes from the reason query parameter or from the JSON
-     * body, and success returns a bare 200 with no body.
+     * body. Success returns a bare 200 with no body, unless returnChangeAction is "1": the
+     * cancelled change action is then returned with its attributes, its editability and its
+     * reason for cancel.
      */
     @Path("/{pid}/cancel")
     @PUT
@@ -275,6 +277,7 @@
 	public Response changeActionCancel(@Context HttpServletRequest request,
 										@PathParam("pid") @DefaultValue("") String pid,
 										@DefaultValue("") @QueryParam("reason") String reason,
+										@DefaultValue("0") @QueryParam("returnChangeAction") String returnChangeAction,
 										String jsonReasonForCancel) throws Exception {
 		_log.trace("Entering @PUT API resume pid: {} ", pid);
 		
@@ -297,9 +300,11 @@
             }
 			context.commit();
 			
-			// Nothing about the cancelled object is returned; only the status code reports
-			// success.
-			return Response.status(200).build();
+			// The cancel is committed at this point; what follows only decides what the client
+			// gets to see of it.
+			ChangeActionFacets facets = createLifecycleFacets();
+			facets.reasonForCancel = true;
+			return buildLifecycleResponse(context, pid, returnChangeAction, facets);
 		} catch(Exception ex) {
 			_log.catching(ex);
 			return ChangeActionResponses.buildKoResponseFromException(context,ex);
@@ -308,7 +313,9 @@
     
     /**
      * Puts a change action on hold, taking the reason the same way cancel does; the body key here
-     * is reasonForOnHoldResume, which resume also reads.
+     * is reasonForOnHoldResume, which resume also reads. Success returns a bare 200, or, when
+     * returnChangeAction is "1", the change action with its attributes, its editability and its
+     * reason for on hold or resume.
      */
     @PUT
     @Path("/{pid}/setOnHold")
@@ -317,6 +324,7 @@
 	public Response changeActionOnHold(@Context HttpServletRequest request,
 										@PathParam("pid") @DefaultValue("") String pid,
 										@QueryParam("reason") @DefaultValue("") String reason,
+										@QueryParam("returnChangeAction") @DefaultValue("0") String returnChangeAction,
 										String jsonReasonForOnHold) throws Exception {
 		_log.trace("Entering @PUT API resume pid: {}", pid);
 		
@@ -335,7 +343,9 @@
            }
 			context.commit();
 			
-			return Response.status(200).build();
+			ChangeActionFacets facets = createLifecycleFacets();
+			facets.reasonForOnHoldResume = true;
+			return buildLifecycleResponse(context, pid, returnChangeAction, facets);
 		} catch(Exception ex) {
 			_log.catching(ex);
 			return ChangeActionResponses.buildKoResponseFromException(context,ex);
@@ -344,7 +354,9 @@
     
     /**
      * Resumes a change action; as in the other lifecycle calls, a non-empty query reason is used,
-     * and otherwise reasonForOnHoldResume is read from the body.
+     * and otherwise reasonForOnHoldResume is read from the body. Success returns a bare 200, or,
+     * when returnChangeAction is "1", the change action with its attributes, its editability and
+     * its reason for on hold or resume.
      */
     @PUT
     @Path("/{pid}/resume")
@@ -353,6 +365,7 @@
 	public Response changeActionResume(@Context HttpServletRequest request,
 										@PathParam("pid") @DefaultValue("") String pid,
 										@QueryParam("reason") @DefaultValue("") String reason,
+										@QueryParam("returnChangeAction") @DefaultValue("0") String returnChangeAction,
 										String jsonReasonForResume) throws Exception {
 		_log.trace("Entering @PUT API resume pid: {}", pid);
 		
@@ -373,7 +386,9 @@
             // the error response.
             context.commit();
 			
-			return Response.status(200).build();
+			ChangeActionFacets facets = createLifecycleFacets();
+			facets.reasonForOnHoldResume = true;
+			return buildLifecycleResponse(context, pid, returnChangeAction, facets);
 		} catch(Exception ex) {
 			_log.catching(ex);
 			return ChangeActionResponses.buildKoResponseFromException(context,ex);
@@ -410,14 +425,16 @@
 	}
 
     /**
-     * Runs the change action's automation step in an update transaction and answers with a bare
-     * 200 on success.
+     * Runs the change action's automation step in an update transaction. Success returns a bare
+     * 200, or, when returnChangeAction is "1", the change action with its attributes and its
+     * editability.
      */
     @PUT
     @Path("/{pid}/automation")
     @Produces({MediaType.APPLICATION_JSON})
 	public Response changeActionAutomation(@Context HttpServletRequest request,
-											@PathParam("pid") @DefaultValue("") String pid) throws Exception {
+											@PathParam("pid") @DefaultValue("") String pid,
+											@QueryParam("returnChangeAction") @DefaultValue("0") String returnChangeAction) throws Exception {
     	
 		_log.trace("Entering @PUT API automation pid: {}", pid);
 		matrix.db.Context context = null;
@@ -425,14 +442,49 @@
 			context = getAuthenticatedContext(request,true);
 			JsonResponseOutput.setContextLocaleFromRequest(context, request);
 			context.start(true);
-			// The object is loaded and its automation invoked in one expression; nothing from the
-			// call is returned to the client.
+			// The object is loaded and its automation invoked in one expression; the call itself
+			// gives nothing back that could be sent to the client.
 			ChangeActionServices.getChangeAction(context, FromJsonUtils.unmarshallPid(pid)).changeActionAutomation(context);
 			context.commit();
-			return 	Response.status(200).build();
+			
+			// Automation takes no reason, so the common facets are all there is to render.
+			return buildLifecycleResponse(context, pid, returnChangeAction, createLifecycleFacets());
 		} catch(Exception e) {
 			_log.catching(e);
 	        return ChangeActionResponses.buildKoResponseFromException(context,e);
 		}
 	}
+
+    /**
+     * Facets that every lifecycle call renders when the client asks for the change action. A new
+     * instance is made for each call, so the handlers can switch their own reason facet on.
+     */
+	private ChangeActionFacets createLifecycleFacets() {
+		ChangeActionFacets facets = new ChangeActionFacets();
+		facets.attributes = true;
+		facets.editability = true;
+		return facets;
+	}
+
+    /**
+     * Builds the success response of a lifecycle call; the caller has already committed its
+     * update transaction. Only the exact string "1" in returnChangeAction asks for the object, as
+     * with the query flags of the GET handler; any other value gives a bare 200.
+     * An exception thrown here leads to an error response although the lifecycle change itself is
+     * already committed.
+     */
+	private Response buildLifecycleResponse(matrix.db.Context context, String pid, String returnChangeAction,
+											ChangeActionFacets facets) throws Exception {
+		if (!returnChangeAction.equals("1")) {
+			return Response.status(200).build();
+		}
+		
+		context.start(false);
+		// The object is looked up again so that the response does not depend on values the
+		// handler's instance read before the change.
+		ChangeAction changeAction = ChangeActionServices.getChangeAction(context, FromJsonUtils.unmarshallPid(pid));
+		String response = JsonResponseOutput.getChangeActionResponse(context, changeAction, facets).toString();
+		context.abort();
+		return ChangeActionResponses.buildOkResponse(response);
+	}
 }
